Sections and their previews are separate string values, and nothing in AppSections says which preview belongs to which section. The names cannot be relied on either: the preview for "Features" is "FeaturesCategories", and sessions share "TourPreview" with tours. Code that holds a section value and wants its preview has to repeat that knowledge itself.

Callers should be able to ask AppSections for the preview of a section, with a clear answer when there is none, and to ask whether a value is a preview at all. Existing values must stay as they are, and a value reassigned at run time must be respected.

AppSections is a bag of static strings, and its header comment says it has no other members. Some of those strings are related: a section such as VIDEOS has a companion, VIDEOS_PREVIEW. That relation exists only in the field names, which a reader of the source can see and running code cannot. Code that holds the value "Videos" in a variable has nothing to ask for the matching preview.

The tempting shortcut is to append "Preview" to the value. It works for "Videos", because VIDEOS_PREVIEW is "VideosPreview", and it works for "Tour". It fails for "Features", where the result would be "FeaturesPreview" while FEATURE_PREVIEW is really "FeaturesCategories". It also fails for "Sessions", where the result would be "SessionsPreview" while SESSIONS_PREVIEW is "TourPreview". The rule looks right on the common cases and goes wrong quietly on the others, so the knowledge belongs next to the values themselves.

I want two questions answered here. The first is which preview goes with a given section, as getPreviewOf. The second is whether a given value is a preview at all, as isPreview. Both rest on one private list of pairs, so that a future pair is entered once and the two answers cannot drift apart. With the new methods, "Features" gives "FeaturesCategories", "Sessions" gives "TourPreview" and "Videos" gives "VideosPreview".

The main design constraint is that the fields are not final. The header comment says that an assignment from any code changes the value every later reader sees. A static map filled when the class loads would break that promise, because it would keep handing out the old strings after a reassignment. So previewPairs builds its array from the fields on each call. If some code sets VIDEOS_PREVIEW to another string, the next call to getPreviewOf returns that string. The cost is a handful of tiny arrays per call, which I accept for a lookup over eleven pairs.

Making the fields final would remove that concern, but it would also stop any assignment elsewhere from compiling, and whether such assignments exist still has to be checked. This feature does not need it. For the same reason a switch on the section is out: these fields cannot serve as case labels. A plain loop with equals suits the class as it stands.

I considered offering the reverse lookup too, from a preview back to its section. The values rule it out. SESSIONS_PREVIEW and TOUR_PREVIEW are both "TourPreview", so a reverse lookup would have to choose between "Sessions" and "Tour" with nothing to choose by. Whichever it picked would be wrong for half of its callers. The comment on SESSIONS_PREVIEW already warns that the string alone cannot tell the two apart, and I extend it to say that the pairing runs one way only. The shared value does no harm to isPreview, since "TourPreview" is a preview under either reading.

Two preview fields do not fit the pairing. TWITTER_PREVIEW has no plain section that its name points to, so there is nothing to use as a key. MENUS_ITEM_PREVIEW is named for an item, and both MENUS and MENUS_SECTION could claim it. I would rather return null for "Menus" and "MenusSection" than settle that by guesswork in a shared class. Both values are still previews by name, so isPreview checks them separately and returns true for each. A short comment on each field records why it stands outside the pairs, because otherwise the omission would look like an oversight.

For a section without a preview, getPreviewOf returns null. Returning the argument unchanged would be worse, because a caller could not tell "no preview" from a real answer. Calling equals on the field's value and passing the argument in means that a null section simply matches nothing, giving null from one method and false from the other. Matching is exact, so "videos" in lower case finds no pair, in keeping with the header's statement that matching must use the value itself. If some code assigned null to one of the paired fields, the loop could throw; I leave that alone, since a section with a null name is already broken.

Nothing changes for existing readers. Every field keeps its name, type and value, and the new methods only read them. The program passes FEATURE_PREVIEW as the type of a data request and compares types against DISCOGRAPHY_PREVIEW, and those lines compile and behave as before. No caller has to move to the lookup.

The comments need care because the header becomes false the moment a method exists: it says the class has no other members. I reword that sentence to mention the static lookups and keep the claim that there is no instance state, which remains true. The comment on FEATURE_PREVIEW gains a pointer to the lookup, since that is where someone who has just met the odd value is most likely to be reading.

A test should pin down the irregular pairs first: FEATURES gives FEATURE_PREVIEW and SESSIONS gives SESSIONS_PREVIEW. One regular pair such as VIDEOS is enough beside them. It should check that MENUS, an unknown string and null all give null, and that isPreview is true for TWITTER_PREVIEW and MENUS_ITEM_PREVIEW but false for VIDEOS. The last case worth having assigns a new string to a preview field, confirms that getPreviewOf returns it, and then restores the old value so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * String values that name the app's sections, held as static fields of an abstract class that has
- * no other members and no instance state. The fields are not final, so they are not compile-time
+ * no instance state. Its only other members are static lookups that tell which preview goes with
+ * a section and which values are previews. The fields are not final, so they are not compile-time
  * constants and cannot be switch case labels. An assignment from any code changes the value that
  * every later reader sees. Several values do not follow their field names, so matching by string
  * must use the value itself.
@@ -36,7 +37,7 @@
 	public static String FEATURES = "Features";
 	/**
 	 * The value is "FeaturesCategories", not a word formed from the field name, so string lookups
-	 * must use this exact text.
+	 * must use this exact text. Code that starts from FEATURES can get it from getPreviewOf.
 	 */
 	public static String FEATURE_PREVIEW = "FeaturesCategories";
 	public static String GEO_LOCATIONS = "GeoLocations";
@@ -55,6 +56,9 @@
 	public static String MAIN = "Main";
 	public static String MENUS = "Menus";
 	public static String MENUS_SECTION = "MenusSection";
+	/**
+	 * Named for an item, not for MENUS or MENUS_SECTION, so getPreviewOf pairs it with neither.
+	 */
 	public static String MENUS_ITEM_PREVIEW = "MenusItemPreview";
 	public static String MORE = "More";
 	public static String MESSAGES = "Messages";
@@ -78,7 +82,8 @@
 	public static String SESSIONS = "Sessions";
 	/**
 	 * Same value as TOUR_PREVIEW, so a match on the string alone cannot tell a sessions preview
-	 * from a tour preview.
+	 * from a tour preview. For that reason getPreviewOf has no counterpart that leads from a
+	 * preview back to its section.
 	 */
 	public static String SESSIONS_PREVIEW = "TourPreview";
 	public static String SPEAKERS = "Speakers";
@@ -89,6 +94,9 @@
 	public static String TOUR_GOING_USERS = "TourGoingUsers";
 	public static String TOUR_PHOTOS = "TourPhotos";
 	public static String TOUR_PREVIEW = "TourPreview";
+	/**
+	 * A preview without a section of its own, so getPreviewOf never returns it.
+	 */
 	public static String TWITTER_PREVIEW = "TwitterPreview";
 	public static String UPDATES = "Updates";
 	public static String RECENT_ACTIVITY = "RecentActivity";
@@ -98,4 +106,51 @@
 	public static String VENUES = "Venues";
 	public static String VIDEOS = "Videos";
 	public static String VIDEOS_PREVIEW = "VideosPreview";
+	
+	/**
+	 * Finds the preview that goes with a section.
+	 * 
+	 * @param section the value of a section, such as TOUR
+	 * @return the value of its preview, or null if the section has none
+	 */
+	public static String getPreviewOf(String section) {
+		for (String[] pair : previewPairs()) {
+			if (pair[0].equals(section)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value names a preview, including the previews that belong to no section.
+	 */
+	public static boolean isPreview(String section) {
+		for (String[] pair : previewPairs()) {
+			if (pair[1].equals(section)) {
+				return true;
+			}
+		}
+		return MENUS_ITEM_PREVIEW.equals(section) || TWITTER_PREVIEW.equals(section);
+	}
+	
+	/**
+	 * Each section followed by its preview. Built on every call, because the fields can be
+	 * assigned at any time and a stored table would keep the old values.
+	 */
+	private static String[][] previewPairs() {
+		return new String[][] {
+			{ BADGES, BADGES_PREVIEW },
+			{ DISCOGRAPHY, DISCOGRAPHY_PREVIEW },
+			{ FEATURES, FEATURE_PREVIEW },
+			{ ITEMS, ITEMS_PREVIEW },
+			{ LOCATIONS, LOCATIONS_PREVIEW },
+			{ MUSIC, MUSIC_PREVIEW },
+			{ NEWS, NEWS_PREVIEW },
+			{ PHOTOS, PHOTOS_PREVIEW },
+			{ SESSIONS, SESSIONS_PREVIEW },
+			{ TOUR, TOUR_PREVIEW },
+			{ VIDEOS, VIDEOS_PREVIEW }
+		};
+	}
 }
